The score view can draw one column of notes highlighted through its selected index, but only code can set that index. Tapping the stave does nothing. Exercises that ask the user to point at a note or chord have no way to learn which column was touched.

I want tapping a note or chord column to select it, redraw it highlighted, and tell an optional listener which column it was. Columns are counted in the order they were added. Tapping must respect the current zoom, pan, vertical centring and line wrapping. Pinching must not count as a tap, and neither must dragging.

Views without a listener must behave exactly as they do now.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector`. It returns true while a pinch is in progress or more than one pointer is down, and otherwise falls back to `super.onTouchEvent`. Nothing looks at where a single finger lands. `selectedIndex` is a public field that `onDraw` reads to paint that column in `selectedColor`. Callers set it, and one exercise resets it to -1. So the highlight exists, but nothing in the view itself can choose a column. That is the gap I want to close.

A hit test needs each column's position, and the view does not keep it. `layoutNotes` and `placeLine` write `x` and `y` into each element, but the column's full width lives only in the `lineWidths` list, which is discarded after each line. I could rebuild the extents from the elements, using the first element's `x` plus `getEndX()`. That would duplicate the width arithmetic, including the `1.5f * gap` spacing, and could drift from it.

Instead, `placeLine` will record each column's left edge, right edge (`x + widths.get(i)`) and its line's top in a new `columnBounds` list. `layoutNotes` clears that list next to `lines.clear()`. `placeLine` is called once per line, in column order, and visits `lineColumns` in order. So the list index matches the index into `columns` and into `selectedIndex`, even when multi-line wraps columns onto later lines.

Mapping the touch point into sheet coordinates has to undo what `onDraw` does. `onDraw` first shifts by `(getHeight() - sheetHeight) / 2` when `centerVertically` is set, then by `offsetX`/`offsetY`, then scales by `zoom`. The inverse is to subtract the offsets and the centring shift, then divide by `zoom`.

Vertically, each line's stave top sits at `top`. The first line starts at `4 * gap`, so each line owns the band from `top - 4 * gap` to that plus `lineHeight()`. That band covers the ledger-line room above and below, and the second stave when there is one. Bands of consecutive lines touch without overlapping, so any y inside the sheet falls in exactly one line. A column hit therefore needs x inside its left and right edges and y inside its line's band.

To tell a tap from a drag or pinch, I track the touch per gesture. On `ACTION_DOWN` I store the point and mark the tap as live. Any `ACTION_MOVE` further than the platform touch slop cancels it, and so does any moment when the scale detector is active or a second pointer is down. `ACTION_CANCEL` also cancels it. On `ACTION_UP` I check the distance once more, in case no move arrived.

A pinch usually ends with one finger lifting after the other. The final `ACTION_UP` then has a single pointer and the detector may no longer be in progress. Without the cancelled flag, that final lift would count as a tap. The slop comes from `ViewConfiguration`, which needs one new import from the same `android.view` package the file already uses. I read it once in the constructor into a final field.

The listener is a small nested interface. It receives the view and the column index. It fires only when a tap lands on a column, after `selectedIndex` is set and `invalidate()` is called, so a listener that reads the field sees the new value.

A tap on empty stave leaves the selection alone. Clearing it there would surprise exercises that set the selection themselves. A caller that wants clearing can still set -1.

Compatibility is the main constraint. When no listener is set, `onTouchEvent` must return exactly what it returns now. The first branch keeps the pinch and multi-pointer case returning true, and the no-listener case still returns `super.onTouchEvent(event)`. Only a private flag is written along the way, so existing exercises, zoom included, behave as before.

With a listener, I return true for every single-pointer event. A view that is not clickable probably returns false for `ACTION_DOWN` from the base implementation, and then it would never receive the `ACTION_UP` the tap needs.

I choose not to call `performClick`. It would trigger any plain click listener and the click sound on every column tap, which goes beyond what is asked. I also leave `selectedIndex` public and untouched in meaning. Its comment, "The column drawn highlighted, -1 for none", stays true. The class comment, which says only that pinching zooms, gets a mention of tapping.

A worked example: gap is 8 dp, which is 16 px at density 2. Take `paddingS` 0, a treble clef, no key signature, zoom 1, no offsets and no centring. `headerWidth()` is then `4 * 16 = 64`, so the first column starts at x = 64, and the first line's stave top is 64. With one stave, `lineHeight()` is `12 * 16 = 192`, so the line's band runs from y = 0 to 192.

A tap at view point (80, 100) maps to sheet point (80, 100). That is inside column 0 as long as its width exceeds 16, so column 0 is selected and reported. Today the same tap changes nothing.

Now pinch to zoom 2 with offsets still 0. The same view point maps to (40, 50), which lies in the header before the first column, so the result is -1 and nothing changes. That is right, because on screen the point now sits over the enlarged clef.

Edge cases. With no columns, `columnBounds` stays empty and every tap misses. Columns added after a layout are picked up, because `onDraw` runs `layoutNotes` each frame and the bounds come from the same pass that positions what is drawn. Align centring moves `x` inside `placeLine`, and the bounds are taken from that moved `x`. Chords spread across two staves form one column whose band covers both staves, so tapping either stave selects the chord.

A test should pin down several things: the index after taps on the second line of a wrapped score, the mapping under a non-unit zoom with offsets and with `centerVertically`, and that a pinch ending in a lone lift does not select. It should also check that with no listener the return values of `onTouchEvent` match the current ones.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import notes.GlyphMetrics;
 
@@ -23,7 +24,8 @@
 /**
  * The staff view: a stave (two, braced, when a second clef is set) with its clef, key signature
  * and the notes and rests its callers add, left to right, one column per note or chord, wrapped
- * onto further lines when multi-line. Glyphs come from the music font in assets; pinching zooms.
+ * onto further lines when multi-line. Glyphs come from the music font in assets; pinching zooms,
+ * and with a column listener set, tapping a note or chord selects it and reports its column.
  */
 public class FM_Score extends View {
     /** The second stave's clef when there is no second stave. Clefs: 0 treble, 1 bass, 2 alto, 99 none. */
@@ -42,6 +44,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final List<List<ScoreElement>> columns = new ArrayList<>();
     private final List<float[]> lines = new ArrayList<>();
+    /** Each column's left and right edge and the top line of its line, in sheet coordinates. */
+    private final List<float[]> columnBounds = new ArrayList<>();
+    private final int touchSlop;
+    private OnColumnClickListener columnClickListener;
+    private float downX;
+    private float downY;
+    private boolean tapCancelled = true;
     private float paddingS;
     private float paddingE;
     private int firstStaveClef;
@@ -69,6 +78,7 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "bravura.otf"));
         paint.setColor(color);
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static float heightOf(FM_Score score) {
@@ -160,6 +170,16 @@
     public void setShowBrace(boolean showBrace) {
         this.showBrace = showBrace;
         update();
+    }
+
+    /** Told when a tap lands on a column; the index counts columns in the order they were added. */
+    public interface OnColumnClickListener {
+        void onColumnClick(FM_Score score, int index);
+    }
+
+    /** With a listener, tapping a column selects it and reports it; null turns tapping off. */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
     }
 
     public void clearStaffNotes() {
@@ -222,6 +242,7 @@
         float end = width * (1.0f - paddingE / 100.0f);
         float first = start + headerWidth();
         lines.clear();
+        columnBounds.clear();
         List<List<ScoreElement>> lineColumns = new ArrayList<>();
         List<Float> lineWidths = new ArrayList<>();
         float cursor = first;
@@ -262,6 +283,7 @@
                 element.x = x;
                 element.y = top + (element.staff == 1 ? 10.0f * gap : 0.0f);
             }
+            columnBounds.add(new float[]{x, x + widths.get(i), top});
             x += widths.get(i);
         }
         lines.add(new float[]{top, end});
@@ -289,7 +311,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        return scaleDetector.isInProgress() || event.getPointerCount() > 1 || super.onTouchEvent(event);
+        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            tapCancelled = true;
+            return true;
+        }
+        if (columnClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    int index = columnAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        selectedIndex = index;
+                        invalidate();
+                        columnClickListener.onColumnClick(this, index);
+                    }
+                }
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The column under a point of the view, or -1; undoes the centring, pan and zoom of onDraw. */
+    private int columnAt(float viewX, float viewY) {
+        float gap = getDistanceBetweenStaveLines();
+        float y = viewY - offsetY;
+        if (centerVertically) {
+            y -= (getHeight() - sheetHeight) / 2.0f;
+        }
+        float x = (viewX - offsetX) / zoom;
+        y /= zoom;
+        for (int i = 0; i < columnBounds.size(); i++) {
+            float[] bounds = columnBounds.get(i);
+            float lineTop = bounds[2] - 4.0f * gap;
+            if (x >= bounds[0] && x < bounds[1] && y >= lineTop && y < lineTop + lineHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
